The customer-service dialog crashes when a contact row is tapped on a device that cannot handle the request. On tablets and other devices without a dialer, tapping the phone row throws because nothing handles the dial intent. The web row starts WebViewActivity without a new-task flag, so it throws if the dialog was built from a context that is not an Activity. Neither tap should ever take the app down. When the action cannot be carried out, the user should still get the mobile number or link, copied to the clipboard and shown on screen.

Today the dialog wires two contact rows. The phone row checks that `mData` is non-null and that `getCustomerMobile()` is not empty, then calls `startDail`. That method builds an `ACTION_DIAL` intent with a `tel:` URI and `FLAG_ACTIVITY_NEW_TASK`, and hands it straight to `mContext.startActivity`. The headphone row runs the same kind of check on `getCustomer53()`. It then builds an explicit intent for `WebViewActivity`, puts the value under the extra "path" and also calls `mContext.startActivity`. There is no `try` anywhere and no check of what the context is.

The first weakness is the dialer. `ACTION_DIAL` is an implicit intent, and nothing guarantees a handler for it. Wi-Fi-only tablets, some TV-style devices and locked-down work profiles often ship without a dialer. On those, `startActivity` throws `ActivityNotFoundException`. Nothing catches it in the click listener, so the process dies. Take a record whose mobile number is "4001234567" on such a tablet. The present code builds "tel:4001234567", calls `startActivity` and crashes. Under the new code the same tap catches the exception. It puts "4001234567" on the clipboard and shows "4001234567" in a long toast. The user can then paste it into whatever calling app they have.

The second weakness is the web row. `startDail` already carries a comment saying `FLAG_ACTIVITY_NEW_TASK` is there so `startActivity` works when `mContext` is not an Activity. The web row builds its intent with no flags at all. Starting an activity from a non-Activity context without that flag throws an `AndroidRuntimeException`. The dialog keeps whatever `Context` it was given, so the two rows behave differently for the same caller. A dialog built around the application context or another non-Activity context works for the phone row and crashes on the web row.

I considered simply adding `FLAG_ACTIVITY_NEW_TASK` unconditionally to the web intent, mirroring `startDail`. For the dialer that is harmless, because it is another app and lives in its own task anyway. For `WebViewActivity`, an in-app screen, forcing a new-task launch from a real Activity changes how the back stack and task affinity behave. The common case would pay for the rare one. So I add the flag only when `mContext` is not an `Activity`. The usual path stays exactly as it is today: an Activity context launches `WebViewActivity` into the current task with the same "path" extra.

For detecting a missing dialer, the obvious candidate is `intent.resolveActivity(mContext.getPackageManager())` before launching. I am deliberately not using it. On Android 11 and later, package visibility rules mean `resolveActivity` can return null for implicit intents unless the manifest declares matching queries. I have not confirmed this app's manifest does. A pre-check could wrongly decide there is no dialer on a phone that has one, and copy the number instead of opening the dialer, which would be a regression on the main path. Calling `startActivity` and catching `ActivityNotFoundException` is not affected by visibility filtering. It fails only when there really is no handler. That is what I want.

The fallback is the same for both rows, so it goes into one private helper that takes a clip label and the text. It fetches `ClipboardManager` via `Context.CLIPBOARD_SERVICE` and sets a plain-text clip with `ClipData.newPlainText`. It then shows the text in a `Toast`. If the clipboard service comes back null, which is rare but allowed by the API, the helper still shows the toast. The value then at least reaches the screen. The toast shows the raw value rather than a sentence. The file has no user-facing strings of its own, so I will not add English copy to an app whose resources I am not touching. The number or link is meaningful in any locale. The clip labels "customer mobile" and "customer service link" are descriptive metadata, mostly not shown to users.

The web launch moves into its own private method taking the path. That keeps the click listener as short as the phone row's and gives the flag decision and the catch one home. The method still uses `WebViewActivity.class` and the "path" key unchanged, so whatever `WebViewActivity` reads today it keeps reading. The catch there is for `ActivityNotFoundException` too. For an in-app activity that only happens if it is missing from the manifest, an unlikely case. It costs nothing, and it gives the user the link instead of a crash. The `AndroidRuntimeException` for a missing new-task flag is prevented by the flag logic rather than caught, because catching it would hide a real bug.

Inside `startDail` I read `getCustomerMobile()` once into a local. The URI and the fallback then use the same value. The existing comments about `FLAG_ACTIVITY_NEW_TASK` and about `ACTION_DIAL` only opening the dialer stay, because they remain true. The guard in the phone click listener stays as it is. I extend its comment so it says the tap either reaches the dialer or falls back to copying. Empty or null data still makes both rows no-ops, as the class comment already promises. I am not turning that into a toast, because there would be nothing useful to show.

The imports grow by `Activity` for the instanceof check, plus `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. I keep them in the file's alphabetical grouping. The class comment at the top says each row "opens" something. I amend it to describe the fallback, so it does not promise a launch that may not happen.

Edge cases. On Android 13 and later, the system shows its own small confirmation when an app writes to the clipboard. Our toast will appear alongside it. That is a little redundant but not harmful, and on older versions the toast is the only feedback. A very long link makes a long toast, and Android clips it. The clipboard still holds the full value, which is what matters. `Toast.makeText` needs a context with a looper. The click listeners run on the main thread, so that holds. The dialog is not dismissed after a successful launch or after a fallback, same as today.

Callers are unaffected. The constructor, `setOnSelectClickListener` and the `OnSelectListener` interface keep their signatures. The new methods are private. I found no other code referring to this dialog, but anything that does keeps compiling. The only visible change for callers is the new behaviour when a launch is impossible, and in that case they used to get a crash.

For tests I would use Robolectric. In the first case, no activity is registered for `ACTION_DIAL` and the record's mobile is "4001234567". Clicking `rlPhone` should leave "4001234567" as the primary clip and show a toast with that text, without throwing. In the second case, the dialog is built with the application context and `rlHeadphone` is clicked with a non-empty `getCustomer53()`. The next started intent should target `WebViewActivity` and carry `FLAG_ACTIVITY_NEW_TASK` and the same "path" extra. In the third case, with an Activity context, the same intent should not carry that flag. Finally, an empty mobile number should still start nothing and write nothing to the clipboard.

@@ -4,11 +4,16 @@
  * flags; onCreate inflates the view binding, applies those flags, sizes the window and wires the
  * three click handlers. The phone row opens the system dialer with the record's mobile number, and
  * the other row opens WebViewActivity on the record's getCustomer53 value. Either row does nothing
- * when the record or its field is null or empty.
+ * when the record or its field is null or empty. When the dialer or the page cannot be started,
+ * the value is copied to the clipboard and shown in a toast instead of letting the tap crash.
  */
 package com.tortebex.htht.mmgshop.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.tortebex.htht.mmgshop.R;
 import com.tortebex.htht.mmgshop.data.mine.CustomerData;
@@ -82,7 +88,8 @@
             @Override
             public void onClick(View v) {
                 // A null record or an empty mobile number makes the tap a no-op, so startDail only
-                // runs with a number to dial.
+                // runs with a number to dial. startDail opens the dialer or, when the device has
+                // none, copies the number instead.
                 if (mData!=null&&!TextUtils.isEmpty(mData.getCustomerMobile())){
                     startDail();
                 }
@@ -93,24 +100,58 @@
             @Override
             public void onClick(View v) {
                 if (mData!=null&&!TextUtils.isEmpty(mData.getCustomer53())){
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    // The web address goes to WebViewActivity under the extra key "path".
-                    intent.putExtra("path",mData.getCustomer53());
-                    mContext.startActivity(intent);
+                    openCustomerPage(mData.getCustomer53());
                 }
             }
         });
     }
 
     private void startDail() {
+        String mobile = mData.getCustomerMobile();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not
         // place the call.
-        intent.setData(Uri.parse("tel:"+mData.getCustomerMobile()));
-        mContext.startActivity(intent);
+        intent.setData(Uri.parse("tel:"+mobile));
+        // The launch is attempted rather than checked with resolveActivity first, because package
+        // visibility rules can hide an installed dialer from that check. Devices without any
+        // dialer, such as many tablets, throw here and get the number copied instead.
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("customer mobile", mobile);
+        }
+    }
+
+    private void openCustomerPage(String path) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        // The web address goes to WebViewActivity under the extra key "path".
+        intent.putExtra("path", path);
+        // Only a non-Activity context needs a new task; an Activity keeps the page in its own
+        // back stack as before.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("customer service link", path);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it in a toast, so a contact action that cannot be
+     * started still leaves the user with the number or link. The toast is shown even when no
+     * clipboard service is available.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
     }
 
     public void setOnSelectClickListener(OnSelectListener mSelectListener) {
